The link-card test covers only a feed with a single post. It cannot tell whether the adapter ties each card to its own row. A card that shows the title of one post but opens another post's page would still pass, and so would a card that keeps a link from an earlier row. We need coverage for a feed holding two link posts with different titles and pages. Each row must show its own card, and tapping either card must open that card's own page and title. The existing single-post check must stay as strict as it is.

The one test builds a single DynamicBean from a server post. It gives that bean a FiveLinkBody in memory and puts it into a one-element list for MultiItemAdapter. It then searches the whole RecyclerView for R.id.ll_five and follows the tap through to WebActivity. Because the list holds one item, the search on the whole list can only find that item's card, and the only uri that can come out is the one the test set. What a feed really needs is that each row's card carries its own row's link. A single row cannot check that, so a mix-up between rows would go unnoticed.

I want a second test that binds two link posts at once and checks each card on its own terms. The screen qualifier is already w360dp-h3000dp. That height should let two short rows lay out fully without scrolling, which probably holds for posts with a short text and a card. So no change to the configuration is needed.

To keep both tests readable, I pull the repeated work into three private static helpers. The first fetches the bean and gives it a link card with a given title and uri. The second builds the RecyclerView with a LinearLayoutManager, sets MultiItemAdapter with the list and null, sets it as content and idles the main looper. The third taps a card, takes the next started activity from the feed's shadow, checks that it targets WebActivity, opens it through DynamicTestKit.open, and checks the WebView's last loaded url and the centre title. The first test then calls these helpers with the same values as today. Its assertions keep the same strength: the class name, the url, the title, and the card's presence and visibility. I add one assertNotNull on the started intent. Without it, a missing start shows up as a NullPointerException on getComponent. With it, the failure gives a clear message. That makes the check stricter, not looser.

The comments that sit at these steps move with them. The note that the card is set only on the local bean stays where the bean is made. The note about idling the looper and the one about the tap going through the kit move into the helpers. The comment saying the adapter gets a one-item list becomes false once the helper also serves a two-item feed, so it now just says the list. The file header and the class javadoc speak of the single row. I widen them so they describe both cases and say why the second one matters.

For the uri I introduce a constant, ARTICLE, holding the same "https://example.org/article" that the test uses now. The second post's page is ARTICLE plus "/2", which stays on the same host and adds no new address. The titles are "一篇好文章" as today and "另一篇文章" for the second post. Two different titles and two different uris mean that any swap between rows changes at least one asserted value.

The two cards must be found row by row, not with one search on the whole list. Searching the list for R.id.ll_five would probably return the first match only. So the new test walks list.getChildCount() children in layout order and calls DynamicTestKit.find on each child. It keeps only the non-null results. For a LinearLayoutManager, child order follows adapter order, so the first collected card belongs to the first post. I do not use adapter positions, because MultiItemAdapter may add rows of its own, such as a header. Skipping rows that have no card avoids depending on that. The test then asserts exactly two cards, checks that each is visible, and checks each card's five_title.

The order of taps is a deliberate choice. I tap the second card first and expect "https://example.org/article/2" and "另一篇文章". A bug that always opens the first row's link would fail at once. A bug that opens the card's own uri but the other row's title would also fail. I then tap the first card and expect the original uri and title. Each tap is read with getNextStartedActivity, which consumes intents in order, so the second read cannot pick up the first intent again. DynamicTestKit.tap already gets around the click guards and the fast-click window, which is probably why two taps in quick succession are safe.

As an example of the difference, take today's code with a feed of one bean linked to ARTICLE. Tapping the card yields WebActivity loading "https://example.org/article" titled "一篇好文章", whatever the adapter does with other rows. With the new case, the feed holds ARTICLE/"一篇好文章" and ARTICLE + "/2"/"另一篇文章". If binding reused the first FiveLinkBody for every row, the second card would show "一篇好文章" and the title assertion would fail. If the click listener captured the wrong bean, the second tap would load "https://example.org/article" instead of "https://example.org/article/2".

The router must be pointed at the test's Application before any tap, as the existing comment requires. So the new test calls DynamicTestKit.routerOnThisApp after signing in and before building the feed, in the same order as the first test. Both posts come from one DynamicTestKit.Other author, who posts twice. The cards still differ only through the local FiveLinkBody, so the server copies stay without a card, as before. No imports change: View, TextView, Intent, WebView, List and ArrayList are all already imported.

@@ -1,8 +1,8 @@
 /*
- * A real post is fetched back from the server as a DynamicBean, given a link card in memory, and
- * bound through MultiItemAdapter in a bare RecyclerView. The tap on the card is then followed to
- * WebActivity. ARouter is pointed at this test's Application before the tap, and the tall screen
- * lets the single row lay out in full.
+ * Real posts are fetched back from the server as DynamicBeans, each given a link card in memory,
+ * and bound through MultiItemAdapter in a bare RecyclerView. The tap on each card is then followed
+ * to WebActivity. ARouter is pointed at this test's Application before any tap, and the tall screen
+ * lets every row lay out in full, so a feed of two link posts can be bound and searched at once.
  */
 package com.evrinia.yueliao.module_dynamic;
 
@@ -37,11 +37,14 @@
 /**
  * A post carrying a link card (D22): the feed row shows the card, and a tap opens the linked page.
  * The program itself publishes no link card, so the post from the server gets the card that a
- * shared web page gives it.
+ * shared web page gives it. When several link posts share a feed, each card must show and open its
+ * own post's page, never a neighbouring row's.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h3000dp")
 public class LinkTest {
+
+    private static final String ARTICLE = "https://example.org/article";
 
     @Test
     public void linkCardInAFeedOpensItsWebPage() {
@@ -51,25 +54,13 @@
         // This must come before the tap on the card, so navigation runs against this test's
         // Application.
         DynamicTestKit.routerOnThisApp();
-        DynamicBean bean = DynamicTestKit.bean(post);
         // The card is set only on the local bean. The server's copy of the post stays without it.
-        PublicMessageBean.Body.FiveLinkBody link = new PublicMessageBean.Body.FiveLinkBody();
-        link.setTitle("一篇好文章");
-        link.setUri("https://example.org/article");
-        link.setIconUri("");
-        bean.setFiveLink(link);
+        DynamicBean bean = withLink(post, "一篇好文章", ARTICLE);
 
         FragmentActivity feed = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RecyclerView list = new RecyclerView(feed);
-        list.setLayoutManager(new LinearLayoutManager(feed));
         List<DynamicBean> data = new ArrayList<>();
         data.add(bean);
-        // The adapter gets the one-item list and null as its second argument.
-        list.setAdapter(new MultiItemAdapter(data, null));
-        feed.setContentView(list);
-        // Running the main looper lets the RecyclerView lay out and bind its row before views are
-        // searched.
-        ShadowLooper.idleMainLooper();
+        RecyclerView list = showFeed(feed, data);
 
         // The card is searched for in the bound row, so a null result means the adapter drew no
         // card for fiveLink.
@@ -77,17 +68,81 @@
         assertNotNull("the link card in the post", card);
         assertEquals(View.VISIBLE, card.getVisibility());
         assertEquals("一篇好文章", ((TextView) DynamicTestKit.find(card, R.id.five_title, null)).getText().toString());
+        assertTapOpens(feed, card, ARTICLE, "一篇好文章");
+    }
+
+    @Test
+    public void twoLinkCardsInOneFeedEachOpenTheirOwnPage() {
+        DynamicTestKit.Other author = DynamicTestKit.other("分享链接者");
+        String first = author.post("推荐一篇文章");
+        String second = author.post("再推荐一篇");
+        TestApp.signIn("看链接者");
+        // This must come before any tap on a card, so navigation runs against this test's
+        // Application.
+        DynamicTestKit.routerOnThisApp();
+        List<DynamicBean> data = new ArrayList<>();
+        data.add(withLink(first, "一篇好文章", ARTICLE));
+        data.add(withLink(second, "另一篇文章", ARTICLE + "/2"));
+
+        FragmentActivity feed = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView list = showFeed(feed, data);
+
+        // Rows are searched one by one in layout order, so each card is tied to the row it sits in.
+        List<View> cards = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View card = DynamicTestKit.find(list.getChildAt(i), R.id.ll_five, null);
+            if (card != null) {
+                cards.add(card);
+            }
+        }
+        assertEquals("one link card per post", 2, cards.size());
+        assertEquals(View.VISIBLE, cards.get(0).getVisibility());
+        assertEquals(View.VISIBLE, cards.get(1).getVisibility());
+        assertEquals("一篇好文章", ((TextView) DynamicTestKit.find(cards.get(0), R.id.five_title, null)).getText().toString());
+        assertEquals("另一篇文章", ((TextView) DynamicTestKit.find(cards.get(1), R.id.five_title, null)).getText().toString());
+        // The second card is tapped first, so a card that opens the first row's link cannot pass.
+        assertTapOpens(feed, cards.get(1), ARTICLE + "/2", "另一篇文章");
+        assertTapOpens(feed, cards.get(0), ARTICLE, "一篇好文章");
+    }
+
+    /** Fetches the post back as a bean and gives it, in memory only, a link card with this title and uri. */
+    private static DynamicBean withLink(String post, String title, String uri) {
+        DynamicBean bean = DynamicTestKit.bean(post);
+        PublicMessageBean.Body.FiveLinkBody link = new PublicMessageBean.Body.FiveLinkBody();
+        link.setTitle(title);
+        link.setUri(uri);
+        link.setIconUri("");
+        bean.setFiveLink(link);
+        return bean;
+    }
+
+    /** Binds the beans through MultiItemAdapter in a bare RecyclerView that fills the activity. */
+    private static RecyclerView showFeed(FragmentActivity feed, List<DynamicBean> data) {
+        RecyclerView list = new RecyclerView(feed);
+        list.setLayoutManager(new LinearLayoutManager(feed));
+        // The adapter gets the list and null as its second argument.
+        list.setAdapter(new MultiItemAdapter(data, null));
+        feed.setContentView(list);
+        // Running the main looper lets the RecyclerView lay out and bind its rows before views are
+        // searched.
+        ShadowLooper.idleMainLooper();
+        return list;
+    }
+
+    /** Taps the card and checks that the WebActivity it starts loads the uri and shows the title. */
+    private static void assertTapOpens(FragmentActivity feed, View card, String uri, String title) {
         // The tap goes through the kit, so the click guards and the fast-click window cannot block
         // it.
         DynamicTestKit.tap(card);
         Intent open = shadowOf(feed).getNextStartedActivity();
+        assertNotNull("the page started by the tap on the card", open);
         assertEquals(WebActivity.class.getName(), open.getComponent().getClassName());
 
         // The recorded intent starts WebActivity. It must load the card's uri and show the card's
         // title.
         WebActivity page = DynamicTestKit.open(WebActivity.class, open);
         WebView web = page.findViewById(com.evrinia.yueliao.module_base.R.id.wv_service);
-        assertEquals("https://example.org/article", shadowOf(web).getLastLoadedUrl());
-        assertEquals("一篇好文章", ((TextView) page.findViewById(com.evrinia.yueliao.module_base.R.id.tv_title_center)).getText().toString());
+        assertEquals(uri, shadowOf(web).getLastLoadedUrl());
+        assertEquals(title, ((TextView) page.findViewById(com.evrinia.yueliao.module_base.R.id.tv_title_center)).getText().toString());
     }
 }
